In the data-permission role list, deleting only removes one role even when the user has ticked several rows. Once the delete is confirmed, just the focused row's role is logged and deleted, and the other ticked roles silently stay. Clicking delete with no row ticked is also not caught up front, the way copy already is.

Deleting should remove every ticked role in one confirmation, and the log entry should list all of them. With nothing ticked, the user should get a short tip asking them to choose the roles to delete, and nothing should be deleted.

Right now every toolbar action that takes a role works with a single role, taken from `getRightSelectId`. That method returns the focused row's primary key when the selection is non-empty and a row is focused, and returns 0 otherwise. This suits new, copy, edit and the two assignment actions, because each of them opens a form for exactly one role. Delete is different. In `confirmCallBack`, on a Yes to the `bar_delete` confirmation, it writes a log entry with `new Object[]{this.getRightSelectId()}` and calls `DataPermRoleHelper.delete(Collections.singleton(this.getRightSelectId()))`. Only one id ever reaches the delete.

Take an example. The user ticks two rows, role 101 and role 102, with 101 focused, and presses delete. After the Yes, the present code logs `[101]`, deletes `{101}` and refreshes. Role 102 is still in the list, even though the user ticked it and confirmed. The confirmation, which the base tree-with-group plugin probably raises under the callback id `bar_delete`, gives no hint that only one of the two will go. That is the gap. The list lets the user tick many rows, but the delete acts on one.

The second case is an empty selection. The `bar_delete` item falls through to `default` and straight into `super.itemClick`. Whether the base class checks for a selection there is something I would still have to check. If it raises the confirmation anyway, a Yes sends `getRightSelectId()` = 0 to both the log and the delete. Copy already handles its own empty case at the top of its branch with a tip, "请选择需要复制的角色。". Delete should get the same treatment before the confirmation ever appears.

I want one source of truth for "which roles are ticked". That will be a small private method next to `getRightSelectId` that walks `billList.getSelectedRows()`. For each `ListSelectedRow` it takes `getPrimaryKeyValue()`, converts it the same way the file already does with `NumberUtils.toLong(...toString())`, and keeps only positive ids. The ids go into a `LinkedHashSet<Long>`. The set removes duplicates, because a list can report the same primary key more than once if it shows entry rows. It also keeps the selection order, so the log lists roles in the order the user ticked them. A null key is treated as 0 and dropped, so a row without a key can never turn into a delete of id 0.

I considered simply changing `getRightSelectId`, but that would be wrong. It is overridden from the base class and feeds every single-role action. Copy, edit and both assignments need exactly one id, and the base class probably calls it too. Keeping it unchanged and adding a separate multi-row accessor means only delete changes. I also considered collecting the ids at `itemClick` time and holding them in a page field until the callback. That adds state that could go stale, and it buys nothing: the selection is still on the control when the confirmation closes, so reading it again in `confirmCallBack` is simpler and matches what the current code does with `getRightSelectId()`.

In `itemClick` I add a `bar_delete` case. When the selected-id set is empty, it shows a tip, "请选择需要删除的角色。", under a new resource key `DataRoleListPlugin_3` in the same `epm-epbs-formplugin` project, and returns. Otherwise it hands the event to `super.itemClick(evt)`, so the base plugin still raises the confirmation exactly as before. The comment on `default` currently names a delete request as an example of what falls through. Delete now has its own case, so that comment has to change to say only that any other item goes to the base plugin.

In `confirmCallBack`, the Yes branch reads the set once and uses it for both the log and the delete: `writeLog("epbs_dataperm_role", OperationTypeEnum.DELETE, roleIds.toArray())` and then `DataPermRoleHelper.delete(roleIds)`. With one ticked row this gives the same log payload as today, a one-element Object array holding a Long. `DataPermRoleHelper.delete` currently receives `Collections.singleton(Long)`, so its parameter is probably a `Set<Long>` or a `Collection<Long>`, and a `Set<Long>` fits either. I should confirm this when compiling. If the selection has been cleared between the click and the answer, which `refreshBillList` can do, the branch shows the same tip and returns without logging or deleting. It still returns rather than falling through, so the parent never handles `bar_delete` a second time. That matches the existing comment's intent, which I reword to describe the multi-role behaviour.

Once `Collections.singleton` is gone, `java.util.Collections` is no longer used. I replace that import with `java.util.LinkedHashSet` and `java.util.Set`, and add `kd.bos.entity.datamodel.ListSelectedRow` for the loop variable. The loop iterates over `billList.getSelectedRows()` directly, which the file already calls. I guard it with the existing `CollectionUtils.isNotEmpty` so an empty or null collection simply gives an empty set.

Two comments also become inaccurate. The file header says the selected role is read from the focused row, which is no longer true for delete. I narrow it to new, copy, edit and assignment, and add that delete takes every selected role. The comment in `refreshBillList` says clearing the selection makes `getRightSelectId` return 0. It now also makes the new accessor return an empty set, and I say so, because that is exactly the case the callback's tip covers.

Back to the examples under the new code. With 101 and 102 ticked and 101 focused, the set is `{101, 102}`. The log gets `[101, 102]`, the delete gets both, and the refreshed list shows neither. With nothing ticked, the set is empty, the tip appears at click time, and the base plugin is never asked to confirm. With a single row ticked, say 205, behaviour matches today: the log gets `[205]` and the delete gets `{205}`. A row whose key text is not numeric converts to 0 and is skipped. If it is the only row, the user gets the tip instead of a delete of id 0.

Tests should pin down several things. A multi-row selection deletes and logs every id. The order in the log follows the selection order. A duplicated primary key yields a single id. An empty selection at click time shows the tip and does not reach the base confirmation. A Yes after the selection has been cleared neither logs nor deletes. A single-row selection produces the same log payload and delete argument as before. It is also worth a test that copy, edit and the assignment actions still use only the focused row when several rows are ticked, since `getRightSelectId` does not change.

@@ -4,16 +4,19 @@
  * authorization-setting pickers. The list filter keeps only roles of type "0", and when a group is
  * selected only that group's roles. Clicking a tree node clears the selection and reloads the
  * list. Each action that opens another form passes its toolbar key as the callback id, so
- * closedCallBack can tell which form closed and refresh the list after new, copy or edit. The
- * selected role is read from the list's focused row and is 0 when nothing is selected.
+ * closedCallBack can tell which form closed and refresh the list after new, copy or edit. For
+ * new, copy, edit and the assignments the selected role is read from the list's focused row and
+ * is 0 when nothing is selected; delete removes every selected role at once.
  */
 package kd.epm.epbs.formplugin.permission.data;
 
-import java.util.Collections;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.events.ItemClickEvent;
@@ -117,9 +120,17 @@
             case "bar_adminset":
                 AuthSetUtils.openF7(this.getView(), new CloseCallBack(this, itemKey), AuthTypeEnum.ADMIN);
                 break;
+            case "bar_delete":
+                // Deleting needs at least one selected row. The confirmation still comes from the
+                // base plugin, and confirmCallBack then removes every selected role.
+                if (getSelectedRoleIds().isEmpty()) {
+                    this.getView().showTipNotification(ResManager.loadKDString("请选择需要删除的角色。", "DataRoleListPlugin_3", "epm-epbs-formplugin"));
+                    return;
+                }
+                super.itemClick(evt);
+                break;
             default:
-                // Any other item, such as a delete request, is handled by the base tree-with-group
-                // plugin.
+                // Any other item is handled by the base tree-with-group plugin.
                 super.itemClick(evt);
         }
     }
@@ -164,8 +175,8 @@
      */
     private void refreshBillList() {
         BillList billList = this.getControl("billlistap");
-        // Clearing the selection first means getRightSelectId returns 0 until the user picks a row
-        // again.
+        // Clearing the selection first means getRightSelectId returns 0 and getSelectedRoleIds
+        // returns an empty set until the user picks a row again.
         billList.clearSelection();
         billList.refresh();
     }
@@ -195,6 +206,26 @@
             return NumberUtils.toLong(billList.getFocusRowPkId().toString());
         }
         return (0L);
+    }
+
+    /**
+     * 取列表中全部选中行对应的角色 id
+     */
+    private Set<Long> getSelectedRoleIds() {
+        BillList billList = this.getControl("billlistap");
+        // Every selected row counts, not only the focused one. Duplicate keys collapse, the
+        // selection order is kept, and keys that do not convert to a positive id are skipped.
+        Set<Long> roleIds = new LinkedHashSet<>();
+        if (CollectionUtils.isNotEmpty(billList.getSelectedRows())) {
+            for (ListSelectedRow row : billList.getSelectedRows()) {
+                Object pkValue = row.getPrimaryKeyValue();
+                long roleId = pkValue == null ? 0L : NumberUtils.toLong(pkValue.toString());
+                if (roleId > 0L) {
+                    roleIds.add(roleId);
+                }
+            }
+        }
+        return roleIds;
     }
 
     @Override
@@ -223,12 +254,18 @@
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
         if ("bar_delete".equals(messageBoxClosedEvent.getCallBackId())) {
             if (MessageBoxResult.Yes == messageBoxClosedEvent.getResult()) {
-                // Logs and deletes the current selection, then refreshes and returns so the parent
-                // handler does not process bar_delete again.
+                // Logs and deletes every selected role in one call, then refreshes and returns so
+                // the parent handler does not process bar_delete again. If the selection is empty
+                // by now, nothing is logged or deleted and a tip is shown instead.
+                Set<Long> roleIds = getSelectedRoleIds();
+                if (roleIds.isEmpty()) {
+                    this.getView().showTipNotification(ResManager.loadKDString("请选择需要删除的角色。", "DataRoleListPlugin_3", "epm-epbs-formplugin"));
+                    return;
+                }
                 writeLog("epbs_dataperm_role",
                         OperationTypeEnum.DELETE,
-                        new Object[]{this.getRightSelectId()});
-                DataPermRoleHelper.delete(Collections.singleton(this.getRightSelectId()));
+                        roleIds.toArray());
+                DataPermRoleHelper.delete(roleIds);
                 this.refreshBillList();
                 return;
             }
